The course list fragment always asks the presenter for videos with a hard-coded first argument of 0, so every instance shows the same list. Screens that want one list per course category, such as a pager with a tab per category, cannot reuse this fragment. It should be possible to create the fragment for a given category and have it load that category's courses, including on refresh. Creating it the way the app does today, with no arguments, must keep loading exactly what it loads now, and the category must survive the fragment being recreated by the system.

Today `loadData(boolean refresh)` calls `presenter.loadVideos(0, refresh)`, and the comment above it says the first argument is always 0. The fragment implements `CourseContract.View2`, which includes `showCourseCategories(List<CourseCategoryResp>)`, and it imports `CourseCategoryResp`. So the contract already knows about categories, and the leading argument of `loadVideos` is probably the category to load, with 0 as the default or "all" value. The fragment just has no way to be told which one to use.

The app builds the fragment with `new CourseListFragment()` inside an activity that collects fragments into a list. That call has to keep working and keep producing the same request. The category therefore has to be optional, and its absence has to mean 0.

On Android the usual way to give a fragment a creation parameter is its arguments `Bundle`. A constructor parameter won't do, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. Arguments are saved and restored with the fragment, so a category stored there is still present when the system rebuilds the fragment. A plain instance field set from outside would quietly fall back to 0 after recreation and load the wrong list. That rules out a setter that only writes a field.

So I will add a static factory `newInstance(int categoryId)`. It builds a `Bundle`, puts the id under a private key, attaches the bundle with `setArguments` and returns the fragment. Callers who want a category call the factory. The existing `new CourseListFragment()` keeps compiling and keeps its meaning. The key stays private, so the bundle layout is an internal detail.

Reading the value needs care about timing. I don't know the order in which the base recycler fragment calls `initView`, `injectComponent` and `loadData`, and I don't want to rely on it. Caching the category in a field during one of those callbacks could leave it unset if `loadData` ever runs first. Instead a small private `getCategoryId()` reads `getArguments()` every time it is called. It returns the default when the bundle is null, and otherwise calls `getInt` with the same default for a bundle that lacks the key. The lookup is trivial, and it makes the value correct in every callback. `loadData` then passes `getCategoryId()` where the literal 0 stood. The `refresh` flag goes through unchanged, so pull-to-refresh and paging reload the same category. The default lives in one named constant equal to 0, so the no-argument path provably sends what it sends now.

Take the two creation paths. With `new CourseListFragment()`, `getArguments()` is null, `getCategoryId()` returns 0, and `loadData(true)` calls `loadVideos(0, true)` as it does today. With `newInstance(3)`, the bundle holds 3, so `loadData(true)` calls `loadVideos(3, true)` and `loadData(false)` calls `loadVideos(3, false)`. Before this change there was no way to get anything other than 0 into that call.

I am passing an `int`. The literal 0 in the present call compiles against whatever numeric type `loadVideos` declares, and an `int` argument still fits an `int` or `long` parameter. That should be checked against the presenter's signature, but nothing suggests a narrower type. I will not touch the presenter, the contract or the Dagger wiring. Injection still goes through `DaggerCourseComponent` with `courseView(this)`, and `CourseComponent.inject(CourseListFragment)` does not care how the instance was created.

Some things stay as they are on purpose. `showCourseCategories` keeps its empty body, and its comment remains true: this view renders only the course list, and choosing a category is the job of whoever creates it. The click handling, the lock dialog, the static `showUnlockTip` callback and the adapter's empty initial list are unrelated to which category is loaded, so they keep their behaviour. Two comments describe the old fixed 0 and become false: the one in `loadData` and the file header. Both get rewritten to say the value comes from the arguments and defaults to 0. I also need the `android.os.Bundle` import.

Edge cases. A caller might set arguments that lack the key, for example from some other code path. `getInt` with a default handles that and yields 0 instead of throwing. A negative or unknown id is passed straight through. Deciding what it means belongs to the presenter or the server, not to this view, so the fragment does not validate it. If a screen later needs to switch a live fragment to another category, it should create a new instance with the factory rather than mutate the arguments of an attached fragment. Support fragments reject `setArguments` once their state has been saved, so I am deliberately not offering a mutator.

A test should pin down three things. A fragment built with the no-argument constructor makes `loadData(true)` and `loadData(false)` reach the presenter with 0. A fragment from `newInstance(5)` reaches it with 5 for both flags. And after the fragment's arguments survive a simulated save and restore, the same 5 is still used. With a mocked `CoursePresenter` injected in place of the Dagger one, each case is a single verify on `loadVideos` with the expected pair of values.

@@ -1,6 +1,7 @@
 /*
  * Shows the course list in a recycler view and reacts to taps on items. loadData asks the
- * presenter for videos with a fixed first argument of 0. A tap branches on the course's lock flag:
+ * presenter for videos of one category, read from the fragment arguments set by newInstance, with
+ * 0 as the first argument when none was given. A tap branches on the course's lock flag:
  * a locked course opens a confirmation dialog whose confirm callback toasts an unlock notice and
  * closes the dialog, and any other course only shows a toast. The Dagger course component supplies
  * the presenter with this fragment as its view, and the adapter starts with an empty list.
@@ -8,6 +9,7 @@
 package com.rentetia.qingliu.video.mvp.ui.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +32,38 @@
 public class CourseListFragment extends BaseRecyclerFragment<CoursePresenter, VideoResp.CourseBean> implements
         CourseContract.View2 {
 
+    /**
+     * Argument key holding the category whose courses this fragment lists.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Category used when the fragment was created without one; it matches the value that was
+     * always sent before categories could be chosen.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 0;
+
+    /**
+     * Creates a fragment listing the courses of the given category. The category is kept in the
+     * fragment arguments so it survives the fragment being recreated by the system.
+     */
+    public static CourseListFragment newInstance(int categoryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        CourseListFragment fragment = new CourseListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the category from the arguments on every call, so the result does not depend on the
+     * order in which the base class runs its callbacks.
+     */
+    private int getCategoryId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CATEGORY_ID : args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+    }
+
     @Override
     protected void injectComponent(AppComponent appComponent) {
         DaggerCourseComponent.builder().appComponent(appComponent).courseView(this).build().inject(this);
@@ -37,8 +71,9 @@
 
     @Override
     protected void loadData(boolean refresh) {
-        // The first argument is always 0 here; the refresh flag is passed through unchanged.
-        presenter.loadVideos(0, refresh);
+        // The first argument is the category from the arguments, 0 unless newInstance set one;
+        // the refresh flag is passed through unchanged.
+        presenter.loadVideos(getCategoryId(), refresh);
     }
 
     @Override
